The course menu goes blank whenever there is nothing to list. If the local course XML holds no courses, the list area is simply empty. If the file is missing or cannot be parsed, the only trace is a stack trace and a console line, so the user sees an empty screen with no explanation.

The list area should show a short, readable hint instead, telling apart "no courses yet", "course file not found" and "course file could not be parsed". Everything else should behave as before: the network alert, the preview limit, the shared course data and back handling.

Today onCreate looks up the course file through StorageEngine and parses it with CourseSerializeUtils.serializeCourseXML inside one try block. On success, allCourseInfo receives every course and preCourseInfo the first GlobalInfo.COURSE_LIST_COUNT. The ListView with id courseList is looked up inside that try and given a SimpleAdapter over preCourseInfo. Any exception lands in a catch that calls printStackTrace and prints "----->解析时候发生异常！！". Nothing on screen reacts to it.

That leaves two blank-screen paths. In the first, parsing succeeds but returns no courses, so preCourseInfo is empty and the adapter has no rows. In the second, something throws. When the file is absent, serializeCourseXML probably throws, though that still has to be checked. In that case no adapter is ever set, the title is never filled, and the list stays empty. In both cases the user gets no feedback. The console line is invisible on a device.

ListView already has a mechanism for this: setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports isEmpty, and hides the list in that case. So I don't need my own visibility logic. One empty view covers both paths at once. It appears before any adapter is attached, and it stays up if the attached adapter has no rows. That is why I register it before the try, not after the adapter is set. If I registered it only on success, the failure path would still be blank.

The layout has no view meant for this, and the change should stay within this class, so I build a TextView in code. I insert it into the ListView's parent right after the list, with a width that fills the parent and a height that wraps the content. It gets centred gravity and a little padding. Putting it at the list's own index plus one keeps it in the list's place within a linear layout. For other parent types, addView turns the plain ViewGroup.LayoutParams into the parent's own kind. The parent lookup is guarded: if the list has no parent, the hint is still registered as the empty view but stays detached, and nothing crashes. This needs imports for android.view.Gravity and android.view.ViewGroup.

Since the empty view must be set up before parsing, the ListView lookup moves out of the try. It becomes a field, courseListView, assigned right after the button listeners are wired. The local declaration inside the try goes away, and the later setAdapter and setOnItemClickListener calls now use the field. The hint TextView becomes a field too, so the catch can change its text.

For the text, the default is "暂无课程", which covers an empty course list. In the catch I switch to one of two failure texts. If courseFile is null or does not exist, the text is "未找到课程文件". Otherwise the file was there but could not be handled, and the text is "课程文件解析失败". I check the file after the exception rather than before parsing on purpose. A pre-check that skipped parsing would change the control flow. If serializeCourseXML happens to return an empty list for a missing file instead of throwing, the current code calls GlobalValues.setCourseInfo with an empty list, and I don't want to alter what other screens receive. Deciding the text only inside the catch keeps every existing call, and its order, exactly as it is.

The three texts become private static final strings next to the fields. The file has no string resources for them, and this class can't add any. The Chinese wording matches the existing console message and comments. I keep the strings private so nothing outside depends on them.

Two helpers keep onCreate readable. setupEmptyHintView creates, styles, places and registers the TextView. showParseFailureHint picks the failure text from the file's state, and returns early if the hint view was never created. Both sit after onBackPressed. onBackPressed itself is untouched and still delegates to LogoutActivityButtonOnClickListener with logoutActivityButton, so the Robolectric test that builds the activity and presses back behaves as before.

The header comment says a missing network only raises an alert and parsing still runs. That stays true. I extend it with one sentence saying the list area now shows a hint when there are no courses or the file is missing or unreadable. The network alert, full-screen setup, rating bar, title and preview limit are not affected. The catch still prints its stack trace and console line, and the new call comes right after them.

Two examples. Say course.xml parses to an empty list. Today allCourseInfo and preCourseInfo are both empty, setCourseInfo gets the empty list, the title is set, and the list shows nothing at all. Afterwards all of that still happens, but since the SimpleAdapter over preCourseInfo is empty, the ListView hides itself and "暂无课程" appears in its place. Now say the file is absent and the parser throws. Today the user sees an empty list and an empty title, with only the console line. Afterwards the catch finds courseFile missing and the hint reads "未找到课程文件". For a file of 12 valid courses with a limit of 5, nothing visible changes: the adapter has five rows, so the empty view stays hidden.

The CourseList test setup is probably the natural place for new assertions. In a Robolectric run without a course file, the failure branch is likely taken. A test should check that the ListView's empty view is a visible TextView with the missing-file text. With a valid course file containing entries, the empty view should be gone and the list should have min(count, COURSE_LIST_COUNT) rows. With a file that exists but is malformed, the test should expect the parse-failure text. The existing back-press test must still pass unchanged.

One caveat: the hint's look is fixed in code (16sp text, centred, 20px vertical padding) rather than styled in the layout. That is acceptable for a small feedback line and avoids touching resources from here. If the design later wants a styled empty state, the layout can declare one and the helper can simply look it up.

@@ -3,12 +3,15 @@
  * XML into name/mp3/lrc maps. Every course goes into allCourseInfo, which is stored in
  * GlobalValues for the other screens. Only the first GlobalInfo.COURSE_LIST_COUNT courses go into
  * preCourseInfo, which is what this screen's list shows. A missing network only raises an alert,
- * and parsing still runs from local storage.
+ * and parsing still runs from local storage. When there is nothing to show, the list area shows a
+ * hint instead: no courses, course file not found, or course file could not be parsed.
  */
 package weldelor.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
 	private ArrayList<HashMap<String,String>> allCourseInfo = null;	//用来存储资源课程数据
 	private ArrayList<HashMap<String, String>> preCourseInfo = null;	//用来存储开端的5个课程的信息
 	private ImageButton logoutActivityButton;
+	private ListView courseListView;	//课程列表
+	private TextView emptyHintView;	//列表为空时显示的提示
+	
+	private static final String EMPTY_COURSE_HINT = "暂无课程";
+	private static final String MISSING_FILE_HINT = "未找到课程文件";
+	private static final String PARSE_ERROR_HINT = "课程文件解析失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 		
 		ImageView seeAllMenuButton = (ImageView) findViewById(R.id.allMenu);
 		seeAllMenuButton.setOnClickListener(new SeeAllMenuButtonOnClickListener());
+		
+		// The hint is registered before parsing so it also shows when parsing fails and no
+		// adapter is ever attached; ListView hides it by itself once rows are available.
+		courseListView = (ListView) findViewById(R.id.courseList);
+		setupEmptyHintView();
 		
 		//解析课程xml文件
 		File courseFile = new StorageEngine(this).getFileObjectFromStorage("weldelor/course/", "course.xml");
@@ -97,13 +111,13 @@
 			GlobalValues.setCourseInfo(allCourseInfo);
 			TextView courseTitle = (TextView) findViewById(R.id.courseTitle);
 			courseTitle.setText(GlobalValues.getCourseNameFromAttribute());
-			ListView courseListView = (ListView) findViewById(R.id.courseList);
 			SimpleAdapter simpleAdapter = new SimpleAdapter(this, preCourseInfo, R.layout.course_view, new String[]{"name","mp3","lrc"}, new int[]{R.id.name,R.id.mp3,R.id.lrc});
 			courseListView.setAdapter(simpleAdapter);
 			courseListView.setOnItemClickListener(new CourseListViewOnClickListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("----->解析时候发生异常！！");
+			showParseFailureHint(courseFile);
 		}
 		
 	}
@@ -113,4 +127,38 @@
 		// Back goes through the logout button's listener, so both exits behave the same.
 		new LogoutActivityButtonOnClickListener(this).onClick(logoutActivityButton);
 	}
+	
+	/**
+	 * Creates the hint shown in place of the course list when it has no rows, puts it right after
+	 * the list in the list's parent and registers it as the list's empty view.
+	 */
+	private void setupEmptyHintView() {
+		emptyHintView = new TextView(this);
+		emptyHintView.setText(EMPTY_COURSE_HINT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextSize(16);
+		emptyHintView.setPadding(0, 20, 0, 20);
+		ViewGroup parent = (ViewGroup) courseListView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(courseListView);
+			parent.addView(emptyHintView, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		courseListView.setEmptyView(emptyHintView);
+	}
+	
+	/**
+	 * Tells the user why no course is listed after parsing failed: the course file is missing,
+	 * or it exists but could not be parsed.
+	 */
+	private void showParseFailureHint(File courseFile) {
+		if (emptyHintView == null) {
+			return;
+		}
+		if (courseFile == null || !courseFile.exists()) {
+			emptyHintView.setText(MISSING_FILE_HINT);
+		} else {
+			emptyHintView.setText(PARSE_ERROR_HINT);
+		}
+	}
 }
